Many events logged by one agent share the same parameters, yet every call to `logEvent` has to supply them again. The only bundle an agent holds, `eventLoggerBundle`, overrides what an event says about itself and is written into the caller's bundle.

Let an agent carry default parameters that go out with each of its events. It must be possible to add some, remove one and clear them all. An event's own value wins over a default, and `se_module_name` still wins over everything. The bundle a caller passes to `logEvent` must no longer be modified. Deactivating an agent keeps its defaults.

An agent currently has exactly one place for data that accompanies its events, `eventLoggerBundle`. The constructor puts the agent's name there under `se_module_name`, and `logEvent` merges that bundle into the one the caller passes. Anything else that all events of a module have in common has to be put into each event bundle by hand. A single forgotten call then produces an event that cannot be grouped with the others.

Since `eventLoggerBundle` is public, a caller could already put extra keys into it. That does not give defaults, because of the direction of the merge: `bundle.putAll(eventLoggerBundle)` overwrites whatever the event already holds under the same key. This is right for the agent's name, which an event must not be able to change. It is wrong for a default, which should give way as soon as an event has something more specific to say.

So I need two layers with different precedence, and I keep them in two separate bundles. The new private bundle holds the defaults and is merged first. The event's parameters come next, and `eventLoggerBundle` comes last. I leave the rank of `eventLoggerBundle` alone on purpose, because code that writes extra keys into it today probably relies on those values winning. Turning that bundle itself into the defaults would silently reverse the result for such code.

Take an agent named "shop" whose module wants `plan` = "free" and `screen` = "home" on its events, and an event "purchase" with `screen` = "cart". Under the present lines the event goes out with `screen` = "cart" and `se_module_name` = "shop", and `plan` is missing unless the caller adds it. If both values were put into `eventLoggerBundle`, `plan` would arrive but `screen` would become "home", which is wrong for this event. With the new layering the event carries `plan` = "free", `screen` = "cart" and `se_module_name` = "shop".

The second decision is where the merged result lives. Today it is the caller's own bundle, which is tolerable as long as the only thing written is a fixed name. With defaults it would become a real bug. Suppose I filled in only the missing keys of the caller's bundle, and the caller reuses that bundle for two events. The first event stamps `plan` = "free" into it. If the default then changes to "paid", the second event still sends "free", because the stamped value now looks like the event's own and wins.

For that reason I build a fresh `Bundle` for every event and only read the caller's. A caller can notice this: after `logEvent` returns, its bundle no longer contains `se_module_name`, and a value it had set under that key is still there. For example, a bundle with `se_module_name` = "other" is changed to "shop" by the present code. Afterwards the sent parameters still say "shop", while the caller's bundle keeps "other". I consider that an improvement, but code that reads the name back from its own bundle would have to be checked.

For the interface I take a `Bundle` when adding defaults, rather than a key and a string. Event parameters are already passed as bundles, so numbers and other value types work without one setter per type. Adding merges with the defaults that exist, so two parts of a module can each contribute their keys. Removing one key and clearing all of them are separate methods. A null value in a bundle is still an entry, so I do not want to give it the extra meaning of removal.

The key `se_module_name` deserves a little care. If someone passes it among the defaults, `eventLoggerBundle` overrides it anyway, since that bundle is merged last. I still drop it when defaults are added, so that the stored defaults never claim an agent name and `eventLoggerBundle` remains its only source. The key is then needed in two pieces of code, so I move the literal into a private constant with exactly the same value. The name sent with events does not change.

Defaults can change while events are being logged, and nothing in `logEvent` ties it to one thread. `Bundle` is not safe for simultaneous reading and writing, so copying the defaults while another thread adds a key could fail. I therefore guard the private bundle with `synchronized` wherever it is read or written. The lock covers only the copy of the defaults, not the call into `SEAnalyticsModule`, so a slow module cannot block someone who is setting a default.

The activation state needs a clear rule. A deactivated agent logs nothing, and that stays so. Its defaults should survive, because `deactivate` only changes the state and a module would not expect to configure its agent again after `activate`. Setting defaults while deactivated is allowed too, and they apply from the next event that is actually sent. The comment on `deactivate` should say that the defaults are kept.

Defaults belong to one instance, not to a name. Constructing a second agent under a registered name yields an object that is activated but not listed, so its defaults do not reach the events of the listed agent. `SEAnalyticsModule` also creates agents by name in `getOrCreateAgentFromList`, which makes this mix-up possible. Sharing the defaults by name would mean changing registration, which is a separate matter, so I state the limit in the documentation of the adding method.

Tests should pin down the order of precedence with one key present in all three bundles, and check that the caller's bundle has the same entries before and after `logEvent`. They should also log twice with one reused bundle while a default changes in between, and expect the new value the second time. Further cases are removing one default, clearing all of them, passing `se_module_name` as a default, and deactivating and reactivating an agent with its defaults intact. An agent without defaults should send exactly the event's parameters plus the contents of `eventLoggerBundle`, which is what it sends today.

@@ -9,13 +9,23 @@
 
 /**
  * The only public constructor is the named one below, so every agent carries a name.
+ *
+ * An agent can also carry default parameters, which are sent with each of its events unless the
+ * event sets the same key itself.
  */
 class SEAnalyticsAgent  private constructor() : SEModuleAgent() {
 
     /**
      * Holds "se_module_name", which is merged into every event this agent logs.
+     * Its values win over the default parameters and over the event's own parameters.
      */
     val eventLoggerBundle = Bundle()
+
+    /**
+     * Parameters sent with every event that does not set them itself.
+     * Access it only while holding its lock, events may be logged from any thread.
+     */
+    private val defaultParameters = Bundle()
 
     /**
      * Add name to params <br/>
@@ -30,7 +40,7 @@
      */
     constructor(name: String) : this() {
         this.name = name
-        this.eventLoggerBundle.putString("se_module_name", name)
+        this.eventLoggerBundle.putString(MODULE_NAME_KEY, name)
         if (SEAnalyticsModule.instance == null) throw SEModuleException("No instance of the module found", "seanalytics", null)
         // If an agent with this name is already registered, this instance is not added. It is
         // still activated, but the listed agent stays the one in the list.
@@ -40,18 +50,51 @@
     }
 
     /**
-     * This method is used to log an event with its parameters in a module's name
+     * This method adds parameters that are sent with every following event of this agent <br/>
+     * A default already set under the same key is replaced, the other ones are kept <br/>
+     * The defaults belong to this instance only, not to other agents created with the same name
+     *
+     * @param parameters: Bundle of default parameters, "se_module_name" is ignored
+     */
+    fun addDefaultParameters(parameters: Bundle) {
+        synchronized(defaultParameters) {
+            defaultParameters.putAll(parameters)
+            defaultParameters.remove(MODULE_NAME_KEY)
+        }
+    }
+
+    /**
+     * This method removes one default parameter, unknown keys are ignored
+     *
+     * @param key: Key of the default parameter
+     */
+    fun removeDefaultParameter(key: String) {
+        synchronized(defaultParameters) {
+            defaultParameters.remove(key)
+        }
+    }
+
+    /**
+     * This method removes all the default parameters of this agent
+     */
+    fun clearDefaultParameters() {
+        synchronized(defaultParameters) {
+            defaultParameters.clear()
+        }
+    }
+
+    /**
+     * This method is used to log an event with its parameters in a module's name <br/>
+     * The default parameters are sent too, the given bundle itself is not modified
      *
      * @param name: Name of the event
      * @param bundle: Bundle of parameters
      */
     fun logEvent(name: String, bundle: Bundle){
         if (isActivated()){
-            // This writes into the caller's bundle, so any "se_module_name" key the caller set is
-            // overwritten.
-            bundle.putAll(eventLoggerBundle)
+            val parameters = buildEventParameters(bundle)
             // When the module instance is null, the event is dropped with no error.
-            SEAnalyticsModule.instance?.logEvent(name, bundle)
+            SEAnalyticsModule.instance?.logEvent(name, parameters)
         }
     }
 
@@ -60,13 +103,28 @@
     }
 
     /**
-     * The reason is ignored. Only the state changes.
+     * The reason is ignored. Only the state changes, so the default parameters are still there
+     * when the agent is activated again.
      */
     override fun deactivate(reason: String) {
         activationState = ActivationState.DEACTIVATED
     }
 
+    /**
+     * Merges into a new bundle, so that a bundle reused by the caller never keeps old defaults.
+     * Later merges win: defaults, then the event's parameters, then eventLoggerBundle.
+     */
+    private fun buildEventParameters(bundle: Bundle): Bundle {
+        val parameters = synchronized(defaultParameters) { Bundle(defaultParameters) }
+        parameters.putAll(bundle)
+        // Any "se_module_name" key the caller set is overridden here.
+        parameters.putAll(eventLoggerBundle)
+        return parameters
+    }
+
     companion object {
+
+        private const val MODULE_NAME_KEY = "se_module_name"
 
         fun logScreenChangeEvent(
             activity: Activity?,
